On the generated menu screen, a row with a long entry name looks wrong. The name can run all the way to the row's right edge, so its last characters end up underneath the arrow. Once the name wraps onto more lines than the icon is tall, the icon also stays at the top of the row instead of sitting level with the text. Long names should wrap before they reach the arrow, with a small gap, and every row's icon should be vertically centred whatever the other rows' heights are. Rows with short names should look as they do today.

Each row is a RelativeLayout with three children: icon, name and arrow. The name is tied to the icon by a RIGHT_OF rule, but nothing ties its other side to anything. With WRAP_CONTENT as its width, the TextView may grow until it meets the row's right padding. The arrow is aligned to that same right edge and is added after the name, so once a name is long enough the arrow is simply drawn on top of the text.

The icon has a related problem. Its params carry only ALIGN_PARENT_LEFT, while the name also has CENTER_VERTICAL. As long as the icon is the tallest child this makes no difference, because the icon fills the content height anyway. When the name wraps and becomes taller than the icon, the name sets the row height and the icon stays at the top padding.

Some illustrative pixel numbers help. Take a row 360 wide with padding 10, an icon 24 square with 7 of left padding, an arrow 8 wide with 15 of right padding, and a name that needs 400 on one line. The icon view spans 10 to 41 and the arrow view spans 327 to 350. Today the name view spans 41 to 350, so with 17 of left padding its text may occupy 58 to 350 and cross the arrow drawn at 327 to 335. With the name bounded by the arrow, its view ends at 327, and 7 of right padding keeps the text between 58 and 320. If those two lines are 38 high, the icon sits at 10 to 34 today and at 17 to 41 once centred.

For the width I want a LEFT_OF rule pointing at the arrow, which means the arrow needs an ID. The icon already uses i + 1, and the arrow must differ from it inside the same row, so I take menuList.size() + i + 1. With one entry that gives 1 and 2; with three entries the icons get 1 to 3 and the arrows 4 to 6, so nothing collides across rows either. RelativeLayout sorts its children by their rules, so the arrow can still be added after the name.

Alternatives are weaker. A fixed right padding on the name would have to guess the width of the arrow drawable and would drift if that image changes. Forcing a single line with an ellipsis would avoid the overlap, but it hides part of the name, and the name is what tells the user which entry the row opens. For the gap I reuse mIMAGE_LEFT_PD, which is already the space to the left of an image.

Centring the icon is not just one more rule on the existing object. All rows share a single rlpTopRightParam, and RelativeLayout stores each child's computed position in its LayoutParams. Once rows differ in height, the row measured last would dictate the icon position for all of them: a one-line row after a two-line row would pull the first icon back up. So each row has to build its own icon params inside the loop. The method comment, which says the icon params are shared, has to change with that.

Short names should keep their look. With both sides constrained, the TextView fills the space between icon and arrow instead of hugging its text, but the text still starts after the same left padding, so a short name is drawn where it was. When the icon is the tallest child, centring puts it where it already is. The menu data holds this screen as a target by its class, and nothing about the class's name or signatures changes.

A test should lay out a narrow row with a name that wraps and check that the name's right edge is no greater than the arrow's left edge, and that the icon's vertical centre matches the name's to within a pixel of rounding. A second case should put a wrapped row before a one-line row and check the icon in each, since that is what separate params protect. A short name should keep its text start unchanged.

@@ -120,18 +120,22 @@
 
     /**
      * Builds each row as a RelativeLayout holding, from left to right, the entry's icon, its name
-     * placed to the right of the icon, and an arrow aligned to the right edge. All rows share the
-     * same full-width params and the same left-aligned icon params. An addRule value of -1 equals
-     * RelativeLayout.TRUE.
+     * placed between the icon and the arrow, and an arrow aligned to the right edge. A name too
+     * long for that space wraps, and the icon stays vertically centred beside it. All rows share
+     * the same full-width params, but each child of a row has params of its own. An addRule value
+     * of -1 equals RelativeLayout.TRUE.
      */
     private void initSysView(List<MenuPotSelection> menuList) {
         RelativeLayout.LayoutParams fuLpFull = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams rlpWrap = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams rlpTopRightParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlpTopRightParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         for (int i = 0; i < menuList.size(); i++) {
+            // The title's RIGHT_OF and LEFT_OF rules refer to these IDs. They only have to be
+            // unique inside their own row, because the rules are resolved within that row's
+            // RelativeLayout.
+            int iconId = i + 1;
+            int arrowId = menuList.size() + i + 1;
             MenuPotSelection item = menuList.get(i);
             RelativeLayout rlLayout = new RelativeLayout(mContext);
             rlLayout.setLayoutParams(fuLpFull);
@@ -141,19 +145,24 @@
             rlLayout.setPadding(mRELATIVElAYOU_PADDING_PD, mRELATIVElAYOU_PADDING_PD, mRELATIVElAYOU_PADDING_PD, mRELATIVElAYOU_PADDING_PD);
             /* 设置icon */
             ImageView ivImageView = new ImageView(mContext);
-            ivImageView.setLayoutParams(rlpTopRightParam);
+            // RelativeLayout keeps the computed position in the params, so rows of different
+            // heights must not share them.
+            RelativeLayout.LayoutParams rlpLeftImageView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rlpLeftImageView.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            rlpLeftImageView.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            ivImageView.setLayoutParams(rlpLeftImageView);
             ivImageView.setPadding(mIMAGE_LEFT_PD, 0, 0, 0);
             ivImageView.setImageResource(item.getResId());
-            // The icon gets ID i + 1 so that the title's RIGHT_OF rule can refer to it. The ID
-            // only has to be unique inside its own row, because the rule is resolved within that
-            // row's RelativeLayout.
-            ivImageView.setId(i + 1);
+            ivImageView.setId(iconId);
             rlLayout.addView(ivImageView);
             /* 设置文本 */
             TextView titleTextView = new TextView(mContext);
-            titleTextView.setPadding(mTEXTVIEW_LEFT_PD, 0, 0, 0);
+            // The right padding keeps a long name from touching the arrow.
+            titleTextView.setPadding(mTEXTVIEW_LEFT_PD, 0, mIMAGE_LEFT_PD, 0);
             RelativeLayout.LayoutParams rlpTopRightTextView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlpTopRightTextView.addRule(RelativeLayout.RIGHT_OF, i + 1);
+            // Bounded on both sides, so a long name wraps instead of running under the arrow.
+            rlpTopRightTextView.addRule(RelativeLayout.RIGHT_OF, iconId);
+            rlpTopRightTextView.addRule(RelativeLayout.LEFT_OF, arrowId);
             rlpTopRightTextView.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             titleTextView.setLayoutParams(rlpTopRightTextView);
             titleTextView.setTextColor(getResources().getColor(R.color.data_manager_txt_color));
@@ -161,6 +170,7 @@
             rlLayout.addView(titleTextView);
             /* 设置右边图片 */
             ImageView rightImageView = new ImageView(mContext);
+            rightImageView.setId(arrowId);
             rightImageView.setPadding(0, 0, mRIGHTIMAGE_RIGHT_PD, 0);
             RelativeLayout.LayoutParams rlpTopRightImageView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rlpTopRightImageView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
